The request for adding material to an existing case only checks that a case id is present. The attachment list and the volume are marked as required in the API docs, but nothing enforces that. A request with no attachments, an empty list, a list holding null entries, or no volume passes validation and reaches the service layer. Each attachment's own constraints are never checked either. Validation should reject these requests with clear messages, matching what the documentation already promises. No field names, accessors or JSON shape should change.

Today the class carries three fields, and only `lawCaseId` has a constraint: `@NotNull(message = "案件id不能为空")`. `attachmentList` and `volume` have only `@ApiModelProperty(..., required = true)`. That annotation affects the generated documentation and nothing else. The header comment says this plainly: the list and volume are "required only in the API docs". Whatever validates this object, probably a controller parameter marked with `@Valid` or `@Validated` given that `lawCaseId` already has a constraint, sees nothing wrong when those two fields are missing.

Here is what happens today with concrete bodies. `{"lawCaseId":5}` validates cleanly, and the object reaches the service with `attachmentList` null and `volume` null. `{"lawCaseId":5,"volume":1,"attachmentList":[]}` also passes, so a "supply files" call arrives with no files to supply. `{"lawCaseId":5,"volume":1,"attachmentList":[null]}` passes too, and the null element only causes trouble later, probably as a NullPointerException deep in the service. Finally, none of the constraints declared on `LawAttachmentReqDTO` itself are evaluated, because the list is not marked for cascading.

The plan is to express the documented requirements as bean validation constraints on the fields, so the existing validation step reports them with readable messages in the same style as the case id message.

`volume` gets `@NotNull(message = "正副卷宗不能为空")`. I am deliberately not adding a range check. The comment only says 正副卷宗, so the set of accepted numbers is not something this class states. Inventing bounds would risk rejecting values the service legitimately uses.

`attachmentList` gets four constraints. `@NotNull` rejects a missing list. `@Size(min = 1)` rejects an empty one, and it carries the same message, so the caller sees the same wording either way. `@Valid` makes the validator cascade into every element, so `LawAttachmentReqDTO`'s own constraints finally apply. Null elements need a separate rule, because the cascade silently skips nulls. The null-element rule does not treat a null list as invalid, and `@Size` treats null as valid. A missing list therefore produces exactly one message, from `@NotNull`, instead of three.

For the null-element rule I considered a few alternatives. The neatest would be a type-use constraint such as `List<@NotNull LawAttachmentReqDTO>`. That needs Bean Validation 2.0, and the file gives no sign of which version the project runs on. It only uses `javax.validation.constraints.NotNull`, which exists in every version.

A second option is an `@AssertTrue` method like `isAttachmentsFreeOfNulls()`. Bean validation would see it as a property, but so would Jackson. This class sits in an api module and is probably also serialised by clients sending the request. An extra boolean would then appear in the JSON body. That changes the wire format, which I want to avoid.

So I am adding a small custom constraint as a nested annotation, `NoNullElements`, with a nested public static `NoNullElementsValidator`. This works on Bean Validation 1.1 and later and adds no getter. Both the JSON shape and the Swagger model stay exactly as they are. The annotation declares the usual `message`, `groups` and `payload` members and targets fields and methods. The validator implements `initialize` with an empty body, because that method is abstract before 2.0 and a default method afterwards. Overriding it compiles in both cases.

Inside the validator I loop over the elements instead of calling `value.contains(null)`. Some immutable `List` implementations throw on a null argument to `contains`. Jackson normally hands over an `ArrayList`, but the check should not depend on which list type a Java caller passes. The validator returns true for a null list, for the reason given above.

With the new constraints the examples behave as follows. `{"lawCaseId":5}` produces two violations, "卷宗材料不能为空" on `attachmentList` and "正副卷宗不能为空" on `volume`. The empty-list body produces one violation, "卷宗材料不能为空", from `@Size`. The `[null]` body produces "卷宗材料中不能包含空项" from the new constraint, and the cascade does nothing for that element. A body with a valid list and volume passes as before, except that any violation inside an attachment now surfaces under a path like `attachmentList[0].…`.

Some things stay untouched: the getters, the setters, `equals`, `hashCode` and `toString`. The `hashCode` example in its comment still holds, giving 225364 for `lawCaseId` 5 with the other fields null, because no field is added. The header comment, however, becomes false, since it says only `lawCaseId` carries a constraint. I am rewriting it to describe the new rules. The field javadoc stays. The imports grow: `java.lang.annotation` types for the meta-annotations, and from `javax.validation` the `Constraint`, `ConstraintValidator`, `ConstraintValidatorContext`, `Payload` and `Valid` types, plus `Size` from the constraints package.

One thing still needs checking outside this class. Cascading into `LawAttachmentReqDTO` activates whatever constraints that class declares, which have been inert on this path until now. If any of them are stricter than what current clients send, those clients will start getting errors. That follows from the intent of the change, but it is worth confirming.

Tests should pin down each case with a plain `Validator`. They should check that the null-list body yields exactly one message on `attachmentList`, and that an empty list yields the size message. A list `[valid, null]` should yield only the null-element message, and a null `volume` should yield its own message. A fully populated request should yield no violations. The validator should also be tested directly with an immutable list containing no nulls, to confirm it does not throw.

@@ -1,17 +1,29 @@
 /*
  * Carries a case ID, a list of attachments and a volume number for adding material to an existing
- * case. Only lawCaseId has a validation constraint; the list and volume are required only in the
- * API docs. Equality and hashing cover all three fields, with the list compared element by
- * element.
+ * case. All three are enforced by bean validation: lawCaseId and volume must be present, and the
+ * attachment list must be present, non-empty and free of null entries, with each attachment
+ * validated in turn. Equality and hashing cover all three fields, with the list compared element
+ * by element.
  */
 package com.dravivan.labor.document.api.dto.request;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.List;
 
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
+import javax.validation.Valid;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Size;
 
 @ApiModel(description = "案件信息参数")
 public class SupplyFileReqDTO {
@@ -24,12 +36,17 @@
 	/**
 	 * 附件列表
 	 */
+	@NotNull(message = "卷宗材料不能为空")
+	@Size(min = 1, message = "卷宗材料不能为空")
+	@NoNullElements(message = "卷宗材料中不能包含空项")
+	@Valid
 	@ApiModelProperty(notes = "卷宗材料", required = true)
 	private List<LawAttachmentReqDTO> attachmentList;
 
 	/**
 	 * 正副卷宗
 	 */
+	@NotNull(message = "正副卷宗不能为空")
 	@ApiModelProperty(notes = "正副卷宗", required = true)
 	private Integer volume;
 
@@ -108,4 +125,43 @@
 	public String toString() {
 		return "SupplyFileReqDTO(lawCaseId=" + this.getLawCaseId() + ", attachmentList=" + this.getAttachmentList() + ", volume=" + this.getVolume() + ")";
 	}
+
+	/**
+	 * Rejects a list that contains a null element. A null list is accepted here and left to
+	 * {@link NotNull}, so a missing list yields one message, not several.
+	 */
+	@Documented
+	@Constraint(validatedBy = NoNullElementsValidator.class)
+	@Target({ ElementType.FIELD, ElementType.METHOD })
+	@Retention(RetentionPolicy.RUNTIME)
+	public @interface NoNullElements {
+		String message() default "列表中不能包含空项";
+
+		Class<?>[] groups() default {};
+
+		Class<? extends Payload>[] payload() default {};
+	}
+
+	/**
+	 * Validator behind {@link NoNullElements}. Walks the list instead of calling contains(null),
+	 * since some list implementations refuse a null argument.
+	 */
+	public static class NoNullElementsValidator implements ConstraintValidator<NoNullElements, List<?>> {
+		@Override
+		public void initialize(NoNullElements constraintAnnotation) {
+		}
+
+		@Override
+		public boolean isValid(List<?> value, ConstraintValidatorContext context) {
+			if (value == null) {
+				return true;
+			}
+			for (Object element : value) {
+				if (element == null) {
+					return false;
+				}
+			}
+			return true;
+		}
+	}
 }
